The category dialog picks its content through bare integers handled by two parallel switch statements. Any int is accepted, and a value outside 0–3 quietly leaves the previous background, text or icon on screen. Changing the category or icon type while the dialog is open does nothing until the next show. Callers should be able to name the four categories, and each category's content should be defined in one place. Invalid values should be refused when they are set, not turned into stale content. A change made to a dialog that is already visible should appear at once.

Today `setCategory` and `setIconType` only store their argument. `show` calls `super.show()` and then `applyCategory`. That method runs one switch over `category` to set the root background and the content text, and a second switch over `iconType` to set the icon background. Both switches list the four cases 0 to 3. The drawables repeat in both: `bg_cat_floaw_shot`, `bg_cat_floaw_weather`, `bg_cat_floaw_questions` and `bg_cat_floaw_service`, in that order. Neither switch has a default branch.

That shape causes three separate weaknesses. The existing comments describe them openly.

First, callers have no names to pass. They must know that 2 means questions and 3 means service. The only place that mapping exists is inside a private method.

Second, out-of-range values are silently tolerated. The comment inside `applyCategory` spells it out: category 5 keeps the previous background and text. On a dialog that is shown again, a bad value therefore shows the content of some earlier category, which is worse than failing. A negative value behaves the same way, because it also matches no case.

Third, the setter javadoc says a value takes effect only at the next show. A caller holding a visible dialog that calls `setCategory` sees nothing change. It has to dismiss and show again, and the user can only dismiss through the confirm tap, since cancel and touch-outside are both disabled.

I want to fix all three as one rework of how categories are modelled. I add public `CATEGORY_SHOT`, `CATEGORY_WEATHER`, `CATEGORY_QUESTIONS` and `CATEGORY_SERVICE` constants with the values 0 to 3. Every int from 0 to 3 that a caller passes today keeps its meaning, so existing calls such as `setCategory(2)` still work unchanged. The background and icon for a category are the same drawable in both switches. That lets a single static array, `DRAWABLES`, indexed by the constants, serve both. The duplicated switch disappears.

The text cannot go into that kind of table as easily. Category 0 reads its text from `R.string.cat_shot` through the resources of `context`, while the other three are literal strings. I keep exactly those sources and values in a small `textFor` switch over the named constants. The dialog shows the same words as before. I am not inventing string resources that may not exist. `textFor` ends in a default branch that throws. It can never be reached once the setters validate, and it satisfies the compiler's need for a return.

I considered other ways to handle bad input. One is to keep accepting any int and add a default branch that falls back to the shot category. That would hide caller mistakes behind a plausible-looking dialog, just as the current stale-content behaviour does. Another is to clamp the value into range, which has the same problem. I chose to reject the value in the setter with an `IllegalArgumentException`. The failure then surfaces at the call that caused it.

This has to happen in the setter rather than in `applyCategory`. `show` wraps everything in a try that only prints the stack trace, so an exception thrown during show would be swallowed and the caller would never learn of it. One private helper, `checkRange`, checks a value against `CATEGORY_SHOT` and `CATEGORY_SERVICE`. Its message is built from the field name and those bounds. Both setters use it, because icon types index the same four drawables.

Validating in the setters also makes the array indexing in `applyBackgroundAndText` and `applyIcon` safe. The fields start at 0, which is a valid category, and they can only change through the checked setters. So `DRAWABLES[category]` and `DRAWABLES[iconType]` always index within the four entries.

For the live update, I split `applyCategory` into `applyBackgroundAndText` and `applyIcon`. `applyCategory` still calls both, in the same order, so `show` behaves as before. Each setter then checks `isShowing()`, the Dialog method, and applies only its own part right away. A call to `setIconType` on an open dialog therefore leaves the text and background alone, and a call to `setCategory` leaves the icon alone. That matches the existing rule that the icon is chosen independently of the category. I keep the comment stating that rule, next to the call to `applyIcon`.

One edge case is where errors go during a live update. These updates run outside the try in `show`. If a resource lookup fails, the exception reaches the caller of the setter instead of being printed. Against fixed resource ids that should not happen, and surfacing it is reasonable.

When the dialog is not showing, the setters still only store the value, and the next show applies it exactly as today. Because `show` applies both parts again after `super.show()`, each show still reflects the latest setter values.

Here are two examples with concrete values. First, take a dialog shown once with category 1 and later prepared with `setCategory(5)` before showing again. Under the present lines the second show matches no case. The root keeps `bg_cat_floaw_weather` and the text stays "天气". Under the new lines, `setCategory(5)` throws an `IllegalArgumentException` with the message "category must be between 0 and 3: 5", and the field stays 1. The same holds for -1.

Second, take a visible dialog with category 1, on which the caller calls `setCategory(CATEGORY_QUESTIONS)`. Today nothing on screen changes. With the new lines, `isShowing()` is true, so the root immediately gets `bg_cat_floaw_questions` and the text becomes "问题与反馈". The icon keeps whatever `iconType` chose.

Several comments have to change so they stay true. The class header said that show applies the ints only after displaying the window. It now also says that setters on a showing dialog apply at once and that invalid values are rejected. The comment about values outside 0–3 leaving old views goes away, because such values can no longer be stored. The setter javadoc no longer claims that values wait for the next show. The comment in `show` notes that live updates bypass its try.

The public method names `setCategory`, `setIconType`, `setListener`, `show` and `dismiss` keep their signatures, so callers compile unchanged. The only behavioural difference for them is the exception on values outside 0 to 3, which the task asks for.

A test should cover the following. Both setters reject -1 and 4 and accept 0 and 3. A rejected call leaves the previous value in place. Showing with category 0 and then with category 2 replaces the background and text each time. On a showing dialog, `setCategory` changes the background and text without touching the icon, and `setIconType` changes only the icon.

@@ -1,7 +1,9 @@
 /*
  * Shows one of four categories in a full-screen dialog that the user cannot cancel. Callers set a
  * category int, an icon-type int and a listener, then call show. show displays the window and only
- * then applies the background, text and icon that those ints select. Back presses and outside
+ * then applies the background, text and icon that those ints select. On a dialog that is already
+ * showing, the setters apply their value at once. Both ints must be one of the CATEGORY_ constants;
+ * other values are rejected when set. Back presses and outside
  * touches are disabled, so tapping the confirm view is the only way to leave; it notifies the
  * listener and dismisses.
  */
@@ -20,6 +22,20 @@
 import androidx.annotation.NonNull;
 
 public class CategoryDialog extends Dialog {
+    /** Screenshot category; also the initial value of both category and icon type. */
+    public static final int CATEGORY_SHOT = 0;
+    public static final int CATEGORY_WEATHER = 1;
+    public static final int CATEGORY_QUESTIONS = 2;
+    public static final int CATEGORY_SERVICE = 3;
+
+    // Indexed by the CATEGORY_ constants; the same drawable serves as page background and icon.
+    private static final int[] DRAWABLES = {
+            R.drawable.bg_cat_floaw_shot,
+            R.drawable.bg_cat_floaw_weather,
+            R.drawable.bg_cat_floaw_questions,
+            R.drawable.bg_cat_floaw_service
+    };
+
     private View root;
     private TextView content;
     private Context context;
@@ -71,56 +87,47 @@
     }
 
     private void applyCategory() {
-        // Values outside 0–3 match no case and leave the views as the layout or an earlier show
-        // set them. For example, category 5 keeps the previous background and text.
-        switch (category) {
-            case 0:
-                root.setBackgroundResource(R.drawable.bg_cat_floaw_shot);
-                content.setText(context.getResources().getString(R.string.cat_shot));
-                break;
-
-            case 1:
-                root.setBackgroundResource(R.drawable.bg_cat_floaw_weather);
-                content.setText("天气");
-                break;
-
-            case 2:
-                root.setBackgroundResource(R.drawable.bg_cat_floaw_questions);
-                content.setText("问题与反馈");
-                break;
-
-            case 3:
-                root.setBackgroundResource(R.drawable.bg_cat_floaw_service);
-                content.setText("联系我们");
-                break;
-        }
-
+        applyBackgroundAndText();
         // The icon is chosen independently of the category. For example, category 0 with iconType
         // 2 pairs the first background and text with the third drawable.
-        switch (iconType) {
-            case 0:
-                icon.setBackgroundResource(R.drawable.bg_cat_floaw_shot);
-                break;
+        applyIcon();
+    }
 
-            case 1:
-                icon.setBackgroundResource(R.drawable.bg_cat_floaw_weather);
-                break;
+    private void applyBackgroundAndText() {
+        // The setters only accept CATEGORY_SHOT..CATEGORY_SERVICE, so the index is always valid
+        // and every call replaces whatever an earlier show put on screen.
+        root.setBackgroundResource(DRAWABLES[category]);
+        content.setText(textFor(category));
+    }
 
+    private void applyIcon() {
+        icon.setBackgroundResource(DRAWABLES[iconType]);
+    }
 
-            case 2:
-                icon.setBackgroundResource(R.drawable.bg_cat_floaw_questions);
-                break;
+    private CharSequence textFor(int category) {
+        switch (category) {
+            case CATEGORY_SHOT:
+                return context.getResources().getString(R.string.cat_shot);
 
-            case 3:
-                icon.setBackgroundResource(R.drawable.bg_cat_floaw_service);
-                break;
+            case CATEGORY_WEATHER:
+                return "天气";
+
+            case CATEGORY_QUESTIONS:
+                return "问题与反馈";
+
+            case CATEGORY_SERVICE:
+                return "联系我们";
+
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
         }
     }
 
     @Override
     public void show() {
         // Category and icon are applied after super.show, so each show reflects the latest setter
-        // values. Exceptions from either step are printed, not thrown to the caller.
+        // values. Exceptions from either step are printed, not thrown to the caller. Updates made
+        // by the setters while the dialog is showing run outside this try.
         try {
             super.show();
             applyCategory();
@@ -135,14 +142,30 @@
     }
 
     /**
-     * The setters only store the value; it takes effect at the next show.
+     * The setters accept only the CATEGORY_ constants and throw IllegalArgumentException for any
+     * other value, keeping the previous one. On a showing dialog the value is applied at once;
+     * otherwise it takes effect at the next show.
      */
     public void setIconType(int iconType) {
-        this.iconType = iconType;
+        this.iconType = checkRange(iconType, "iconType");
+        if (isShowing()) {
+            applyIcon();
+        }
     }
 
     public void setCategory(int category) {
-        this.category = category;
+        this.category = checkRange(category, "category");
+        if (isShowing()) {
+            applyBackgroundAndText();
+        }
+    }
+
+    private static int checkRange(int value, String name) {
+        if (value < CATEGORY_SHOT || value > CATEGORY_SERVICE) {
+            throw new IllegalArgumentException(name + " must be between " + CATEGORY_SHOT
+                    + " and " + CATEGORY_SERVICE + ": " + value);
+        }
+        return value;
     }
 
     public interface ActionListener {
